The recommended dial plate list always appears in full: every instance requests and shows the banners and every delivered subject. A screen with little room, or one with its own banners, has no way to embed a smaller version. A host should be able to create the fragment without banners, with a maximum number of subjects, or with both. The choice must survive recreation by the system. Empty entries must not use up the maximum, and a maximum below one must be rejected. Reduced instances must leave a pending saved scroll offset alone. The plain constructor must behave as today.

At the moment the fragment has one fixed form. onViewCreated calls observeData, then loadBanners and loadSubjects without any condition, and the two observers pass on whatever arrives. The only inputs a host has are the companion setters for the scroll offset, and they say nothing about content. MoreDialPlateActivity creates the fragment with the plain constructor and puts it in a container, which suits a page devoted to dial plates. A screen that wants only a short excerpt has nothing to ask for.

Two aspects of the content are worth controlling, and both are handled in observeData: whether banners reach the adapter, and how many subjects do. I treat them as one feature, because both serve the same need of fitting the list into a smaller space. They remain independent, since a host with its own banners may still want every subject, while another may want the banners and only a few subjects.

The main design question is how the choice reaches the fragment. The companion already has setters for savedX, savedY and restoreScroll, and copying that pattern would be the shortest route. It would be wrong here, because companion values are shared by every instance. A reduced instance on one screen would then also reduce the full page on another. The choice has to belong to the instance.

Constructor parameters or plain public properties would belong to the instance, but they do not survive recreation. When the platform rebuilds a fragment, it uses the no-argument constructor and hands back only the arguments Bundle. A property set by the host would therefore return to its default, and the excerpt would suddenly become the full list. So I use a companion factory, newInstance, which writes both options into the arguments, and onCreate copies them into two private fields. onCreate runs before onViewCreated, so the values are ready when observeData and the load calls need them.

The plain constructor must keep its meaning, because MoreDialPlateActivity relies on it. An instance created that way has no arguments, so onCreate returns early and the fields keep their initial values: showBanners is true and maxSubjects is NO_SUBJECT_LIMIT. With those values the banner observer is registered, both loads are requested, and the subject list is passed on unchanged. The factory is marked @JvmStatic because that host is written in Java and others may be too. Java callers pass both parameters, while Kotlin callers can omit either one.

For banners, the simplest filter would be to keep observing and skip only the updateBanner call. That would still request data that nobody sees. I prefer to put both the observer registration and loadBanners under showBanners, so that a banner-free instance neither asks for banners nor reacts to them. The adapter then never receives an updateBanner call. That should be harmless, because today updateBanner runs only when a banner list is delivered, so the adapter must already cope with the time before that. I still want to check on a device that it leaves no empty banner area at the top.

The subject limit needs a decision about null entries. The observer is typed as a list with nullable elements, and today those nulls go straight to updateSubjects. If the limit counted them, a host asking for three subjects could get two subjects and a gap. When a limit is set, I therefore drop the nulls first and then take the first entries in their delivered order. Without a limit I return the very same list, nulls included, because changing that would alter what existing hosts get.

Take a delivered list of A, null, B, C, D. Under the present lines updateSubjects receives all five elements, including the null, and there is no way to request otherwise. With a maximum of 3, limitSubjects drops the null and takes three, so updateSubjects receives A, B, C. With a maximum of 10 it receives A, B, C, D, because take returns everything when the list is shorter than the limit. With no limit it receives the original five elements. A null list stays null in every case, since the safe calls pass it through.

For banners, take a delivered list of X and null. Today the observer builds a DialPlateSubject whose listBannerData holds only X and passes it to updateBanner. An instance with showBanners true does exactly the same. An instance with showBanners false registers no banner observer and does not call loadBanners, so the adapter gets no banner subject from this fragment.

The bounds of maxSubjects deserve a firm answer. NO_SUBJECT_LIMIT is -1, so other negative numbers could be mistaken for a variant of it, and take would throw on them much later, inside an observer. Zero would yield a list with no subjects at all, which is hardly what a caller means by a short list. The factory therefore rejects everything except positive numbers and NO_SUBJECT_LIMIT with an IllegalArgumentException. The mistake shows up at the call that makes it, rather than after data has arrived.

The saved scroll offset is the less obvious interaction. The pending flag is shared, and today the first instance that resumes with an adapter applies the offset and clears it. Until now every instance showed the same content, so it mattered less which one did so. Once a short excerpt can resume first, it would use up an offset that was meant for the full list. I therefore let onResume apply the offset only when banners are shown and there is no limit. A reduced instance leaves the offset pending, and the next full instance can still use it.

That rule has a cost: a host that sets an offset for a reduced instance will not see it applied there. I accept this, because the companion has no way to say which instance an offset belongs to, and a short list has little to scroll. The comment in onResume and the description at the top of the file must both state the rule, since the latter currently promises the offset to any instance that has an adapter.

Tests should pin down the plain constructor first: both loads requested, and a subject list with a null entry passed on as the same list. Next come an instance without banners, for which loadBanners is never called, and the limit cases with 3 and 10 against the example list. A recreation test should confirm that both options come back from the arguments. The factory should throw for 0 and -2 and accept 1 and NO_SUBJECT_LIMIT. Finally, resuming a reduced instance with a pending offset should leave it for a full instance that resumes afterwards.

@@ -3,7 +3,11 @@
  * adapter as a separate subject. onViewCreated binds the view, gets the view model and adapter,
  * registers observers tied to the view lifecycle, and then requests banners and subjects. A scroll
  * offset can be stored in the companion through its setters. It is applied once, on the next
- * resume of any instance that has an adapter.
+ * resume of any instance that has an adapter and shows the full content.
+ *
+ * newInstance creates a reduced variant for hosts with little room. It can leave out the banners,
+ * which are then neither observed nor requested, and it can limit the number of subjects. The
+ * plain constructor shows everything.
  */
 package com.talletia.sports.home.dialplate
 
@@ -26,6 +30,12 @@
 class RecommendDialPlateFragment : Fragment() {
 
     companion object {
+        private const val ARG_SHOW_BANNERS = "show_banners"
+        private const val ARG_MAX_SUBJECTS = "max_subjects"
+
+        /** Value for maxSubjects that shows every delivered subject. */
+        const val NO_SUBJECT_LIMIT = -1
+
         /**
          * These fields live in the companion, so they are shared by every instance. They are set
          * from outside and read only in onResume.
@@ -33,6 +43,26 @@
         private var savedX: Int = 0
         private var savedY: Int = 0
         private var restoreScroll: Boolean = false
+
+        /**
+         * Creates an instance that may show only part of the content. maxSubjects must be at
+         * least 1, or NO_SUBJECT_LIMIT.
+         */
+        @JvmStatic
+        fun newInstance(
+            showBanners: Boolean = true,
+            maxSubjects: Int = NO_SUBJECT_LIMIT
+        ): RecommendDialPlateFragment {
+            require(maxSubjects > 0 || maxSubjects == NO_SUBJECT_LIMIT) {
+                "maxSubjects must be positive or NO_SUBJECT_LIMIT: $maxSubjects"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNERS, showBanners)
+            args.putInt(ARG_MAX_SUBJECTS, maxSubjects)
+            val fragment = RecommendDialPlateFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun setSavedY(y: Int) {
             savedY = y
@@ -51,6 +81,10 @@
 
     private var viewModel: RecommendDialPlateViewModel? = null
 
+    // Both are read from the arguments in onCreate, so they survive recreation of the fragment.
+    private var showBanners: Boolean = true
+    private var maxSubjects: Int = NO_SUBJECT_LIMIT
+
 
     var adapter: DialPlateSubjectAdapter? = null
         private set
@@ -61,22 +95,39 @@
         // Uses viewLifecycleOwner, so observeData must run only after the view exists, as it does
         // in onViewCreated. Each banner list, with null entries removed, is wrapped in a new
         // DialPlateSubject and passed to updateBanner.
-        viewModel!!.banners.observe(this.viewLifecycleOwner, Observer<List<BannerData?>?> { banners ->
-            Logs.b("RecommendDialPlateFragment", "Banner data changed: $banners")
-            val subject = DialPlateSubject()
-            subject.listBannerData = banners?.filterNotNull()
-            if (adapter != null) {
-                adapter!!.updateBanner(subject)
-            }
-        })
-        // The subject list goes to updateSubjects as delivered, including any null entries or a
-        // null list.
+        if (showBanners) {
+            viewModel!!.banners.observe(this.viewLifecycleOwner, Observer<List<BannerData?>?> { banners ->
+                Logs.b("RecommendDialPlateFragment", "Banner data changed: $banners")
+                val subject = DialPlateSubject()
+                subject.listBannerData = banners?.filterNotNull()
+                if (adapter != null) {
+                    adapter!!.updateBanner(subject)
+                }
+            })
+        }
+        // Without a limit, the subject list goes to updateSubjects as delivered, including any
+        // null entries or a null list.
         viewModel!!.subjects.observe(this.viewLifecycleOwner, Observer<List<DialPlateSubject?>?> { subjects ->
             Logs.b("RecommendDialPlateFragment", "Dial plate subject data changed: $subjects")
             if (adapter != null) {
-                adapter!!.updateSubjects(subjects)
+                adapter!!.updateSubjects(limitSubjects(subjects))
             }
         })
+    }
+
+    // Null entries are dropped before counting, so they do not use up the limit.
+    private fun limitSubjects(subjects: List<DialPlateSubject?>?): List<DialPlateSubject?>? {
+        if (maxSubjects == NO_SUBJECT_LIMIT) {
+            return subjects
+        }
+        return subjects?.filterNotNull()?.take(maxSubjects)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        showBanners = args.getBoolean(ARG_SHOW_BANNERS, true)
+        maxSubjects = args.getInt(ARG_MAX_SUBJECTS, NO_SUBJECT_LIMIT)
     }
 
     override fun onCreateView(
@@ -89,8 +140,9 @@
     override fun onResume() {
         super.onResume()
         // The pending flag is cleared only after scrollBy has actually run. Without an adapter,
-        // the saved offset stays pending for a later resume.
-        if (restoreScroll) {
+        // the saved offset stays pending for a later resume. A reduced instance leaves it pending
+        // too, because the offset is meant for the full list.
+        if (restoreScroll && showBanners && maxSubjects == NO_SUBJECT_LIMIT) {
             if (adapter != null) {
                 adapter!!.scrollBy(savedX, savedY)
                 restoreScroll = false
@@ -114,7 +166,9 @@
         // Observers are registered before the loads are requested, so the load calls come after
         // the adapter and observers are in place.
         observeData()
-        viewModel!!.loadBanners()
+        if (showBanners) {
+            viewModel!!.loadBanners()
+        }
         viewModel!!.loadSubjects()
     }
 
